The Swing window example in this lesson is not a usable program. Its button does nothing when clicked, closing the window only hides it and leaves the program running, and the window is built outside Swing's event thread. A learner who copies it picks up bad habits.

Make the example a small working program: the label counts button clicks starting from zero, the frame carries a File menu with Reset and Exit, closing the window ends the program, and the interface starts on the event thread. Keep the title, the flow layout and the 300 by 300 size. It must compile as pasted.

The screen's whole content is one string literal, `code`, holding a Java program that builds a window. The fragment around it does its job; what falls short is the program being taught. It creates a `JFrame`, a `JLabel`, a `JButton` and a `JPanel`, puts them together, sets a size of 300 by 300 and calls `setVisible(true)`. Nothing happens after that, so the lesson ends where a window starts to be useful.

There are three separate gaps. The button never gets a listener, so a click changes nothing. The frame never gets a close operation, and the Swing default for a `JFrame` is to hide on close, so the window disappears while the process stays alive. And `main` calls `new JFrameExample()` directly, which builds Swing components on the main thread although Swing expects that work on its event dispatch thread.

Take a learner who runs the present sample, clicks the button twice and closes the window. The label reads `JLabel` before the first click and still reads `JLabel` after the second. Closing hides the frame, and the program has to be killed from the terminal or the IDE. With the new sample the label starts at `Clicks: 0`, goes to `Clicks: 1` and then `Clicks: 2`, and closing the window ends the process.

For the count I put an `int clicks` field in `JFrameExample` and let the button's `ActionListener` increment it and rewrite the label. It has to be a field because an anonymous class cannot modify a local variable of the constructor. The label itself can stay a local, since it is assigned once and is therefore effectively final on Java 8 and later. The label's starting text changes from `JLabel` to `Clicks: 0` so that the first thing shown has the same form as everything the listener writes later.

Closing is a single call, `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. I considered disposing the frame instead, which also lets the process end once no other window is left. For a program with one window the exit constant states the intent more directly, and it matches the Exit menu item, which calls `System.exit(0)`. Both ways out then end the program in the same manner, and a beginner does not have to work out when the virtual machine decides to stop by itself.

A menu bar belongs in this lesson because it is attached to the frame itself through `setJMenuBar`, unlike the label and button, which sit in the panel. Reset sets `clicks` to 0 and rewrites the label, so after two clicks it goes from `Clicks: 2` back to `Clicks: 0`, and the next click gives `Clicks: 1`. I build the menu in its own method, `createMenuBar`, which takes the label as a parameter. Written inline, two more anonymous listeners would bury the short constructor that shows how a frame is put together.

For the start, `main` wraps the constructor call in `SwingUtilities.invokeLater` with an anonymous `Runnable`. A lambda would be shorter, but the fragment wires its own buttons with anonymous classes, and in a tutorial the long form shows which method gets called. The same goes for the `ActionListener` instances. `SwingUtilities` comes in with the `javax.swing.*` import the sample already has, and so do `JMenuBar`, `JMenu` and `JMenuItem`.

`ActionEvent` and `ActionListener` do not come in that way. They live in `java.awt.event`, so the sample needs two further import lines beside the one for `FlowLayout`. This is easy to miss, because the app's own build treats the sample as text and never checks it. I extend the comment above `code` to say that the sample must run as pasted into `JFrameExample.java`, and that classes outside `javax.swing` and `java.lang` need an import. The description at the top of the class also has to change, as it calls the example a short window with a panel, a label and a button.

The quoting needs care. Inside the literal, `label.setText("Clicks: " + clicks)` has escaped quotes around the text while the plus sign and the variable name stay part of the sample; an unescaped quote there would make the fragment itself look for a variable called `clicks`. The whole expression is still a concatenation of constants assigned once, so `code` stays effectively final and the listeners can go on capturing it. Two other lessons have samples that declare `Demo extends JFrame`, but those are text inside their own literals, so nothing here reaches them.

The text on screen becomes more than twice as long. The view that shows it probably scrolls, but that should be checked on a small phone, along with the longest line, the one setting the close operation. It is also worth checking whether the layout includes a picture of the resulting window; if it does, that picture would show neither the menu nor the counter. The title `JFrame Example`, the flow layout and the 300 by 300 size remain, and `setVisible(true)` still comes last, after the menu is attached, so the window first appears complete.

A test should read the text from the editor view and compile it as `JFrameExample.java` with a desktop JDK, since a missing import or a bad escape shows up nowhere else. On a machine with a display it can then start the program, click the button twice and expect `Clicks: 2`, choose Reset and expect `Clicks: 0`. Running it in a child process allows one more check: closing the window has to end that process, and so does choosing Exit.

@@ -1,6 +1,8 @@
 /*
- * Displays a short Swing example, a window holding a panel with a label and a button in a flow
- * layout, as text in an Android fragment. onCreateView inflates the layout, builds the sample
+ * Displays a Swing example as text in an Android fragment. The example is a small complete program:
+ * a window with a File menu and a panel that holds a click counter label and a button in a flow
+ * layout. It starts on the Swing event thread and ends when the window is closed or Exit is chosen.
+ * onCreateView inflates the layout, builds the sample
  * string, wires the copy, previous and next listeners and shows the string. The step buttons
  * change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array and then ask the hosting
  * MainActivity to load the screen those entries now point to.
@@ -41,23 +43,66 @@
         // The sample's inner quotes are escaped in the literal and appear as plain quotes on
         // screen. The string stays effectively final, which lets the three anonymous listeners
         // capture it.
+        // The sample is meant to be pasted into a file named JFrameExample.java and run as it
+        // stands. The app's build does not check it, so each class it uses from outside
+        // javax.swing and java.lang needs an import line at the top of the sample.
         String code = "import javax.swing.*;   // Imported Swing Contents\n" +
                         "import java.awt.FlowLayout;   // Imported Layout\n" +
+                        "import java.awt.event.ActionEvent;   // Imported Click Event\n" +
+                        "import java.awt.event.ActionListener;   // Imported Click Listener\n" +
                         "\npublic class JFrameExample {\n\n" +
+                        "   int clicks = 0;   // Number of Clicks\n\n" +
                         "   public static void main(String s[]) {\n" +
-                        "      new JFrameExample();\n" +
+                        "      SwingUtilities.invokeLater(new Runnable() {   // Runs on the Swing Thread\n" +
+                        "         @Override\n" +
+                        "         public void run() {\n" +
+                        "            new JFrameExample();\n" +
+                        "         }\n" +
+                        "      });\n" +
                         "    }\n\n" +
                         "   JFrameExample(){\n" +
                         "      JFrame frame = new JFrame(\"JFrame Example\");   // Initilized JFrame\n" +
-                        "      JLabel label = new JLabel(\"JLabel\");   // Initilized JLabel\n" +
+                        "      JLabel label = new JLabel(\"Clicks: 0\");   // Initilized JLabel\n" +
                         "      JButton button = new JButton(\"JButton\");   // Initilized JButton\n" +
                         "      JPanel panel = new JPanel();   // Initilized JPanel\n\n" +
+                        "      button.addActionListener(new ActionListener() {   // Called on every Click\n" +
+                        "         @Override\n" +
+                        "         public void actionPerformed(ActionEvent e) {\n" +
+                        "            clicks++;\n" +
+                        "            label.setText(\"Clicks: \" + clicks);\n" +
+                        "         }\n" +
+                        "      });\n\n" +
                         "      panel.setLayout(new FlowLayout());   // Layout\n" +
                         "      panel.add(label);   // Added JLabel to JPanel\n" +
                         "      panel.add(button);   // Added JButton to JPanel\n" +
                         "      frame.add(panel);   // Added JPanel to JFrame\n" +
+                        "      frame.setJMenuBar(createMenuBar(label));   // Added JMenuBar to JFrame\n" +
+                        "      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);   // Closing ends the Program\n" +
                         "      frame.setSize(300, 300);   // Window Size\n" +
                         "      frame.setVisible(true);   // Visibility\n" +
+                        "    }\n" +
+                        "\n   JMenuBar createMenuBar(JLabel label) {\n" +
+                        "      JMenuBar menuBar = new JMenuBar();   // Bar at the Top of the JFrame\n" +
+                        "      JMenu menu = new JMenu(\"File\");   // Menu in the Bar\n" +
+                        "      JMenuItem reset = new JMenuItem(\"Reset\");   // Sets the Count back to 0\n" +
+                        "      JMenuItem exit = new JMenuItem(\"Exit\");   // Ends the Program\n\n" +
+                        "      reset.addActionListener(new ActionListener() {\n" +
+                        "         @Override\n" +
+                        "         public void actionPerformed(ActionEvent e) {\n" +
+                        "            clicks = 0;\n" +
+                        "            label.setText(\"Clicks: \" + clicks);\n" +
+                        "         }\n" +
+                        "      });\n\n" +
+                        "      exit.addActionListener(new ActionListener() {\n" +
+                        "         @Override\n" +
+                        "         public void actionPerformed(ActionEvent e) {\n" +
+                        "            System.exit(0);\n" +
+                        "         }\n" +
+                        "      });\n\n" +
+                        "      menu.add(reset);   // Added Reset to JMenu\n" +
+                        "      menu.add(exit);   // Added Exit to JMenu\n" +
+                        "      menuBar.add(menu);   // Added JMenu to JMenuBar\n" +
+                        "      return menuBar;\n" +
                         "    }\n" +
                         "}";
         copy.setOnClickListener(new View.OnClickListener() {
